Simplify the class that holds an enterprise bean's class names and file locations. The constructor spells out a long list of starting values that a new object has anyway. The list also leaves out some fields that callers read, so it suggests a distinction that does not exist. The code that works out a source file location passes the same path through several temporaries, and the two name-stripping methods use full branches for a simple choice. All of this hides very little logic. Please make it shorter and easier to follow, with identical results for every caller.

The constructor takes a JBProject, stores it, and then sets justClasses to false and twenty-one other fields to null: the names, the Urls, the packages and ddName. Java already gives a boolean field false and a reference field null before any constructor body runs, so only the project assignment does any work. The rest is noise that a reader has to scan in case one value differs, and none does.

The list is also misleading, because it is not complete. JbEmtReader calls getName and JbEnterpriseJavaBeanParser tests getParentNode against null, yet the constructor mentions neither a bean name nor a parent node. Those fields probably rely on the language default already. Someone adding a field today has to guess whether it belongs in the list, and the honest answer is that it makes no difference.

I see two ways to make the constructor consistent: complete the list, or drop it. Completing it adds more lines that do nothing and needs upkeep with every new field, so I drop it and keep only the project assignment. The one condition is that no field declaration carries an initial value of its own, because the constructor would then be overriding it. I expect none does, but I check that before relying on it. The comment above the constructor should say where the nulls come from, so I reword it to name the Java defaults while keeping its warning that Urls stay null until names are set after their packages.

In makeFileUrl the path lives in two variables for no reason. The source root is read into defaultSourcePath, copied into prjroot, and prjroot is then extended with the package, so its name no longer fits what it holds. The array urls exists only for its length, url only for one getFile call, and file only to be handed to the Url constructor. A single variable called path, which starts as the root and grows, says the same thing directly.

I also replace the two StringBuffer chains with ordinary concatenation. The pieces and their order are the same, and nothing here is built in a loop that would justify a buffer. Even a null from getFile gives the same text, since both append and concatenation render it as the word null. I considered building the location with the File constructor that takes a parent and a child, but that could resolve an empty root differently from plain text joining, and this work must not alter any location. Staying with strings keeps the slash placement exactly as it is.

Take a project with one source path entry whose default source path gives /src, the package com.x and the name Foo. At present defaultSourcePath becomes /src, prjroot takes that value and then becomes /src/com/x, and the File is created for /src/com/x/Foo.java. With the single variable, path is /src, then /src/com/x, and the File is again for /src/com/x/Foo.java. With a null or empty package the middle step is skipped in both forms, giving /src/Foo.java. If there are no source path entries, the default source path is not consulted in either form, and the location is /com/x/Foo.java as the comment there says.

Failure handling needs the same care. The calls to getPaths, getSourcePath and getDefaultSourcePath stay inside the try and happen in the same order, so an exception from any of them still reaches the catch that prints the stack trace. The early return for a null filename or project stays in front of all of it, so a missing name still costs no project lookup.

The two getClassName overloads each make one choice between two values, which a conditional expression states in a single line. For a Url, null still gives null and anything else passes its name to the String overload; the class qualifier on that call is unnecessary inside a static method of the same class. For a String, Foo.java has its last dot at index 3 and gives Foo both before and after, a.b.Foo gives a.b, and Foo without a dot yields -1 and comes back unchanged. A null String still fails at lastIndexOf, which I leave alone.

I do not add a helper or change any signature. JbEnterpriseJavaBeanGenerator constructs the object from a project, and other callers read names, packages and Urls through getters, so constructor and accessors must look the same from outside. Checks such as the one JbEmtReader makes on getLocalPkg depend on an unset package being null, which the defaults still provide.

A test should pin down the results rather than the shape of the code. A new instance should return its project, false from justClasses, and null for the names, packages and Urls. makeFileUrl should be checked with a dotted package, with an empty and a null package, with no source path entries, and with a null filename or project. The getClassName cases above, plus a null Url, complete the set. Each of these assertions should hold equally against the present code, which makes them a fair check that nothing moves.

@@ -277,11 +277,7 @@
    * Returns null for a null Url; otherwise it strips the extension from the Url's name.
    */
   public static String getClassName(Url file) {
-    if (null == file) {
-      return null;
-    }
-
-    return EjbFileList.getClassName(file.getName());
+    return file == null ? null : getClassName(file.getName());
   }
 
   /**
@@ -290,12 +286,7 @@
    */
   public static String getClassName(String file) {
     int ix = file.lastIndexOf('.');
-    if (ix == -1) {
-      return file;
-    }
-    else {
-      return file.substring(0, ix);
-    }
+    return ix == -1 ? file : file.substring(0, ix);
   }
 
   /**
@@ -306,27 +297,21 @@
   public static Url makeFileUrl(JBProject fproject, String pkgname, String filename) {
     if (filename == null || fproject == null)
       return null;
-    String prjroot;
     try {
       ProjectPathSet pathSet = fproject.getPaths();
-      Url [] urls = pathSet.getSourcePath();
       // With no source path entries the root stays empty, so the path starts directly with '/',
       // for example "/com/x/Foo.java".
-      String defaultSourcePath ="";
-      if (urls.length > 0) {
-        Url url = pathSet.getDefaultSourcePath();
-        defaultSourcePath = url.getFile();
-
+      String path = "";
+      if (pathSet.getSourcePath().length > 0) {
+        path = pathSet.getDefaultSourcePath().getFile();
       }
-      prjroot = defaultSourcePath;
 
       // A null or empty package puts the file directly under the source root.
       if (pkgname != null && pkgname.length() > 0) {
-        prjroot = new StringBuffer().append(prjroot).append('/').append(pkgname.replace('.', '/')).toString();
+        path += '/' + pkgname.replace('.', '/');
       }
 
-      File file = new File(new StringBuffer().append(prjroot).append('/').append(filename).append(".java").toString());
-      return new Url(file);
+      return new Url(new File(path + '/' + filename + ".java"));
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -343,32 +328,11 @@
   }
 
   /**
-   * Only the project comes from the argument; every name, package and Url starts null, so Urls
-   * stay null until names are set after their packages.
+   * Only the project comes from the argument; every other field keeps its Java default. Names,
+   * packages and Urls therefore start null, and Urls stay null until names are set after their
+   * packages.
    */
   public EjbFileList(JBProject project) {
     this.project = project;
-    justClasses = false;
-    homeInterface         = null;
-    remoteInterface       = null;
-    localInterface        = null;
-    localHomeInterface    = null;
-    bean                  = null;
-    primaryKey            = null;
-    deploymentDescriptor  = null;
-    homeInterfaceUrl      = null;
-    remoteInterfaceUrl    = null;
-    localInterfaceUrl     = null;
-    localHomeInterfaceUrl = null;
-    beanUrl               = null;
-    primaryKeyUrl         = null;
-    deploymentDescriptorUrl = null;
-    beanPkg               = null;
-    remotePkg             = null;
-    homePkg               = null;
-    localPkg              = null;
-    localHomePkg          = null;
-    pkPkg                 = null;
-    ddName                = null;
   }
 }
